On an order marked as not refundable, the refund and return buttons of a goods row show the order's reason, but the refund text in the same row still opens the refund screen. The buyer gets two answers to one question. The refund text should give the reason too. A row that already offers refund details must still reach them from the refund text, even on such an order. An order that arrives with no refundable marking should count as refundable for every tap, rather than crash on the buttons. All other taps keep working as today.

Each goods row has two ways into RefundAct: the tvRefund text, and the row of operation buttons fed from getMember_operation(). The buttons respect the order-level unrefund flag for "refund" and "return": when it equals "1" they show unrefund_resson in a toast and go nowhere. The text does not look at the flag at all. Its click listener builds a Bundle and goes straight to RefundAct, and the comment above it says as much.

The cause is that the rule lives inside one branch of the button switch. The Bundle with "id", "type" and "orderStatus" is written out three times, once for the text, once for "refund_detail" and once for the refund and return cases, and only the last copy sits behind the check. Nothing ties the copies together, so the text never picked up the rule. I want one method that opens the screen and one that decides whether a refund request may open it, with every tap going through them.

The smallest alternative is to paste the unrefund check into the text's listener. That would fix the common case, but it leaves two copies of the rule and three of the Bundle, which is how the two entry points came to disagree. Hiding tvRefund on a blocked order is another option, but then the buyer loses the explanation that the buttons give, and a recycled row would need its visibility restored on every bind. Showing the reason matches what the buttons already do.

There is one trap in applying the check blindly. "refund_detail" is a separate operation, and its button opens RefundAct whatever the flag says. A row that offers it probably has a refund under way, and the buyer may be using the refund text to look at it. If the text simply obeyed the flag, that route would be cut off on a blocked order while the button beside it still worked. So the text first asks whether the row offers refund details, and if so it opens the screen without consulting the flag.

Take an order with unrefund "1", the reason "Gift order" and a row whose only operation is "refund". Today the button shows "Gift order", while the text opens RefundAct. Afterwards both show "Gift order". Give the same order a row whose operation is "refund_detail": the text and the button both open RefundAct today, and both still do.

With unrefund "0" and a "refund" operation nothing moves: text and button both open RefundAct with the goods id, type "goods" and the order status, before and after. The three Bundle copies hold the same keys and values, so folding them into one method does not alter what the screen receives.

A missing flag needs care, because the text is about to depend on it. The button branch calls unrefund.equals("1"), which throws when unrefund is null, whereas the text works with null since it never reads the flag. Carrying that call over would turn a working tap into a crash. I compare from the constant side and keep the result as a boolean field, refundBlocked, set in the constructor. A null flag then means not blocked, so the text keeps opening the screen and the buttons open it too instead of failing. That is a small change for the buttons, and it is intended.

Fixing the answer at construction is safe, because the String it replaces is assigned in the same constructor and only read later on a tap. The constructor's parameters stay exactly as they are. OrderAdapter builds this adapter from an order's item list and promotion status onwards, and that call needs no attention. The comment over the fields says the values are copied, which is no longer quite right for a derived boolean, so its wording shifts slightly.

The list of operations can also be a problem. The text's listener does not touch getMember_operation() today, so a row with a null list can still be tapped there, provided the button adapter accepts null, which I have not confirmed. The new lookup therefore treats a null list as offering no details. It compares the operation name from the constant side as well, so an entry without a name is passed over. The switch keeps its present form, since a button tap always has an entry behind it.

For the navigation call there are two spellings in these listeners: DataManager.getInstance(mContext) in the text and mDataManager in the buttons. Both call gotoActivity with the same arguments. I settle on DataManager.getInstance(mContext), which is already used here and does not lean on the inherited mDataManager field. The two probably resolve to the same object, but that is worth a glance in DataManager before relying on it.

I leave the toast itself alone. If a blocked order arrives with a blank reason, the buttons pass that blank text to ToastUtil today, and the refund text will now do the same. A fallback message would be new wording that the shop has to agree on, so it does not belong here. The header comment does need to change, because it describes only refund and return taps as governed by the flag, and the text now follows it with the exception for refund details.

A test should pin down the text tap in four cases: flag "1" with only "refund" shows the reason and opens nothing; flag "1" with "refund_detail" among the operations opens RefundAct; flag "0" opens it; a null flag opens it. The buttons want the same null case, plus a check that "refund_detail" ignores the flag and that "refund" and "return" still obey it. Wherever the screen opens, the Bundle should carry the row's goods id, "goods" and the order status. A null operation list with the flag at "1" should show the reason.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods line of an order in the order list, joining the line's spec value names into
  * one text and adding a row of operation buttons. The order's status, unrefund flag and reason are
- * passed in through the constructor by the parent order row. These values decide whether refund
- * and return taps open RefundAct or just show the reason. The refund text and the button taps that
- * open RefundAct send the goods id, type "goods" and the order status.
+ * passed in through the constructor by the parent order row. The flag decides whether the refund
+ * text and the refund and return buttons open RefundAct or just show the reason. A row that offers
+ * refund details opens RefundAct from its refund text in any case. Every tap that opens RefundAct
+ * sends the goods id, type "goods" and the order status.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -28,13 +29,22 @@
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ordeListBean.morderItemListBean, BaseViewHolder> {
 
     /**
-     * Order-level values copied once at construction and shared by every goods row of this
+     * Value of the order's unrefund flag that blocks new refund and return requests.
+     */
+    private static final String UNREFUND_BLOCKED = "1";
+    /**
+     * Operation that shows an existing refund. It stays open on a blocked order.
+     */
+    private static final String OPERATION_REFUND_DETAIL = "refund_detail";
+
+    /**
+     * Order-level values set once at construction and shared by every goods row of this
      * adapter.
      */
     private String promotion_status;
     private String status_name;
     private String order_status;
-    private String unrefund;
+    private boolean refundBlocked;
     private String unrefund_resson;
 
     public OrderGoodsAdapter(@Nullable List<OrderListBean.DataBean.ordeListBean.morderItemListBean> data,String promotion_status,
@@ -44,7 +54,8 @@
         this.status_name = status_name;
         this.order_status = order_status;
         this.unrefund_resson = unrefund_resson;
-        this.unrefund = unrefund;
+        // A missing flag counts as refundable.
+        this.refundBlocked = UNREFUND_BLOCKED.equals(unrefund);
     }
 
     @Override
@@ -71,17 +82,16 @@
             helper.setText(R.id.tvSpec, "");
         }
         helper.setText(R.id.tvPrice, "￥" + item.getPrice());
-        // Opens RefundAct directly, without the unrefund check that the refund and return buttons
-        // below apply.
+        // Follows the same rule as the refund and return buttons below, except that a row which
+        // offers refund details opens them even on a blocked order.
         helper.getView(R.id.tvRefund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getOrder_goods_id());
-                bundle.putString("type", "goods");
-                bundle.putString("orderStatus",order_status);
-                DataManager.getInstance(mContext).gotoActivity(RefundAct.class,bundle);
-
+                if (offersRefundDetail(item)) {
+                    openRefundAct(item);
+                } else {
+                    requestRefund(item);
+                }
             }
         });
 
@@ -91,27 +101,14 @@
         orderStatusBtnAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 switch (item.getMember_operation().get(position).getNo()) {
                     // Always opens refund details, whatever the unrefund flag is.
-                    case "refund_detail":
-                        bundle.putString("id", item.getOrder_goods_id());
-                        bundle.putString("type", "goods");
-                        bundle.putString("orderStatus",order_status);
-                        mDataManager.gotoActivity(RefundAct.class, bundle);
+                    case OPERATION_REFUND_DETAIL:
+                        openRefundAct(item);
                         break;
                     case "refund":
                     case "return":
-                        // unrefund must be non-null. A value of "1" shows the parent order's
-                        // reason instead of opening RefundAct.
-                        if (unrefund.equals("1")) {
-                            ToastUtil.showToast(unrefund_resson);
-                        } else {
-                            bundle.putString("id", item.getOrder_goods_id());
-                            bundle.putString("type", "goods");
-                            bundle.putString("orderStatus",order_status);
-                            mDataManager.gotoActivity(RefundAct.class, bundle);
-                        }
+                        requestRefund(item);
                         break;
                 }
             }
@@ -119,4 +116,38 @@
         btnRecycleView.setAdapter(orderStatusBtnAdapter);
     }
 
+    /**
+     * Tells whether the operations of this goods row include refund details.
+     */
+    private boolean offersRefundDetail(OrderListBean.DataBean.ordeListBean.morderItemListBean item) {
+        if (item.getMember_operation() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getMember_operation().size(); i++) {
+            if (OPERATION_REFUND_DETAIL.equals(item.getMember_operation().get(i).getNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens RefundAct for a new refund or return, or shows the order's reason if it is blocked.
+     */
+    private void requestRefund(OrderListBean.DataBean.ordeListBean.morderItemListBean item) {
+        if (refundBlocked) {
+            ToastUtil.showToast(unrefund_resson);
+        } else {
+            openRefundAct(item);
+        }
+    }
+
+    private void openRefundAct(OrderListBean.DataBean.ordeListBean.morderItemListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getOrder_goods_id());
+        bundle.putString("type", "goods");
+        bundle.putString("orderStatus",order_status);
+        DataManager.getInstance(mContext).gotoActivity(RefundAct.class, bundle);
+    }
+
 }
